A logout action built with a variant number the class does not know currently logs the user out of all apps. That is the most destructive outcome, and it hides the mistake. An unrecognised variant should instead fail with an IllegalStateException that names the offending number, and no logout handler should run. Variants 0 to 6 must keep behaving as they do today.

The set of variants is small and fixed, but the last branch of each switch is open-ended. In invokeSuspend the default branch calls onAllAppsLogout. Its comment says it exists for variant 6, yet nothing limits it to that value. In invoke the default branch makes this worse, because it builds the new instance with a literal 6 whatever the receiver's variant was. A wrong number is therefore rewritten into a valid one before invokeSuspend sees it, and the information that something was wrong is gone. The header comment even documents this, saying that 3 or any other value logs out of all apps.

Take variant 7. Today invoke lands in its default branch and creates a lambda with variant 6. That lambda calls onAllAppsLogout, and invoke returns Unit as if all were well. A variant of -1 takes the same path. With the new behaviour, 7 is carried over unchanged, invokeSuspend finds no case for it, and an IllegalStateException with the text "Unknown logout variant: 7" comes out of invoke. No handler is called. Variant 6 still goes through the default branch of invoke, arrives as 6, matches its own case and calls onAllAppsLogout exactly once, as before.

I want the rejection in one place, and invokeSuspend is the right one because it is where a variant finally turns into a handler call. So 6 becomes a named case there and default only throws. In invoke it is enough to pass the variant local through instead of the literal. Throwing in both switches would duplicate the message for no gain. Changing only invokeSuspend would fix nothing for callers of invoke, since the literal 6 would still mask the bad number. Validating in the constructor would fail earlier, but the mapping from number to handler lives in the switch, and a separate range check would have to be kept in step with it.

Quietly doing nothing for an unknown variant is the other option, but then a tap on a logout button would appear to work while the user stays signed in. A wrong variant is a programming error, so a loud failure is more useful. I keep the throwOnFailure call first in the default branch, so a failed resume value still surfaces ahead of the variant error, as in the neighbouring branches. The header comment has to change too, because its claim about any other value stops being true. Any code that relies on a number outside 0 to 6 meaning "all apps" would now get the exception. That is probably nobody, but the places that construct this class are worth checking.

A test should pin down that variant 6 calls onAllAppsLogout once and returns Unit. It should also check that 7 and -1, run through invoke, throw IllegalStateException with the original number in the message and leave all the handlers untouched. Calling invokeSuspend directly with an unknown variant deserves the same check.

@@ -2,8 +2,9 @@
  * Runs one of the logout handlers held in a LogoutState2, chosen by an integer variant fixed at
  * construction. invoke builds a fresh instance with the same handlers and variant, and calls
  * invokeSuspend on it at once, so the handler runs synchronously and Unit is returned without
- * suspending. Variants 1 and 5 cancel, 2 and 4 confirm, and 3 or any other value logs out of all
- * apps. Variant 0 chooses between this app and all apps from the state.
+ * suspending. Variants 1 and 5 cancel, 2 and 4 confirm, and 3 and 6 log out of all apps. Variant 0
+ * chooses between this app and all apps from the state. Any other variant is rejected with an
+ * IllegalStateException, and no handler runs.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
@@ -65,12 +66,17 @@
                 ResultUtils.throwOnFailure(obj);
                 this.$handlers.onLogoutCancel.invoke();
                 return Unit.INSTANCE;
-            // Reached by variant 6, which invoke creates for any variant outside 0 to 5. Like
-            // variant 3, it calls onAllAppsLogout.
-            default:
+            // Variant 6 repeats variant 3 and calls onAllAppsLogout.
+            case 6:
                 ResultUtils.throwOnFailure(obj);
                 this.$handlers.onAllAppsLogout.invoke();
                 return Unit.INSTANCE;
+            // An unknown variant is a programming error. It must not fall back to a logout, which
+            // the user cannot take back.
+            default:
+                ResultUtils.throwOnFailure(obj);
+                throw new IllegalStateException(
+                        "Unknown logout variant: " + this.$switch_field);
         }
     }
 
@@ -118,9 +124,10 @@
                 return unit;
             }
             default: {
-                // Any variant outside 0 to 5 is turned into 6 here, and invokeSuspend sends 6 to
-                // its default branch.
-                LogoutActionsLambda lambda = new LogoutActionsLambda(this.$handlers, continuation, 6);
+                // Variant 6 and any unknown variant are passed on unchanged. invokeSuspend runs 6
+                // and rejects the rest, so a wrong number is never mistaken for a valid one.
+                LogoutActionsLambda lambda =
+                        new LogoutActionsLambda(this.$handlers, continuation, variant);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
